The order rows only speak one language. The time title shown next to matched or cancelled orders is always Vietnamese. There is also no per-row status text a screen can simply display. The static status check returns English words for most codes but a Vietnamese phrase for rejected ones. The server's own status names in both languages are parsed but never used for display.

We want an opt-in way to get row labels in English, on one row or a whole reply, with Vietnamese staying the default. We also want one readable status label per row in the chosen language.

Right now each Datum row builds its display strings from raw codes. getTitle compares cSHOWSTATUS case-insensitively and returns "Thời gian khớp" for "M", "Thời gian hủy" for "X" and "" for anything else. Those two titles are fixed Vietnamese literals, so a screen that wants English has nowhere to get them.

Status text is messier. The static getStatusCheck turns a code into "Canceled", "Pending" or "Complete". For a code with an "R" after the first character it returns "Bị từ chối", and for anything unlisted it returns "". So one function mixes two languages. getStatusCustom only reads its result to pick a color, and it never matches the rejected phrase.

The reply also carries C_STATUS_NAME and C_STATUS_NAME_EN, mapped to cSTATUSNAME and cSTATUSNAMEEN. These are presumably the server's own localized names, but nothing in the row prefers them, so a caller has to piece the label together. The list adapters and the transaction history screen each pull an OrderListRespone.Datum out of a list by position and bind it. A single getter would probably replace whatever each of them does today.

I want this as an option, not a change of behaviour. The default has to stay Vietnamese, so every current getTitle call keeps returning the same string. I will add a plain boolean on Datum next to isShowAction and isShowActio, with an isEnglish/setEnglish pair in the same style. Like those flags it gets no JSON annotation, so it is not part of the reply format. A Gson-built Datum has no no-arg constructor, but a boolean field ends up false whether or not its initializer runs, so the default holds for parsed rows too.

Setting the flag row by row is awkward for a screen that has just received a whole reply. So the envelope also gets a setEnglish that walks data and applies the flag to each non-null row. data can be null when the reply has no array, so that method returns without doing anything in that case. Rows added to a list later do not inherit the flag. The method's comment says so, because the lazy-load paths in the activities probably append rows from later replies and will need to set it again.

For the time titles, getTitle keeps its exact branches and only picks the literal by the flag. I keep the same branches on purpose: getOrderTime mirrors them, and the existing comment asks that the two stay paired. English gives "Matched time" for "M" and "Canceled time" for "X". Anything else still gives "".

For the status label I add a row method, getStatusName. I considered making getStatusCheck itself language-aware. I rejected that because it is public and static, other code may compare its English words, and getStatusCustom depends on exactly "Canceled", "Pending" and "Complete". Changing what it returns would break the colors.

Instead getStatusName first takes the server's name in the chosen language, cSTATUSNAMEEN in English and cSTATUSNAME otherwise, if it is not empty. The server knows its own vocabulary better than a hard-coded table. Only when that name is empty does it fall back to getStatusCheck on cORDERSTATUS. A new static getStatusLabel then brings that result into the wanted language.

getStatusLabel is deliberately small. In English it turns "Bị từ chối" into "Rejected" and leaves everything else alone, since the other labels are already English. In Vietnamese it maps "Canceled", "Pending" and "Complete" to "Đã hủy", "Chờ khớp" and "Đã khớp", and returns anything else unchanged, so the rejected phrase and "" pass through. It lives next to getStatusCheck because it works on exactly that function's outputs. Keeping it static and public lets a screen use it on a getStatusCheck result without a row.

getStatusCheck throws on a null code at its first indexOf, and getStatusCustom lets that escape. I do not want the new label getter to crash a row binding, so getStatusName returns "" when cORDERSTATUS is empty or null, before calling getStatusCheck. It does not touch cSIDE or any other field, unlike getTypeColor, so calling it has no side effects on the row.

Here are two examples. Take a row with cSHOWSTATUS "m" and the flag untouched: getTitle returns "Thời gian khớp" today and still does after the change. With setEnglish(true) it returns "Matched time". Now take a row whose reply left both status names out, with cORDERSTATUS "PCM". getStatusCheck gives "Complete", so getStatusName returns "Đã khớp" by default and "Complete" in English.

With cORDERSTATUS "PR", getStatusCheck falls through to the R test, since indexOf gives 1, and returns "Bị từ chối". getStatusName then returns that in Vietnamese and "Rejected" in English. If the same row had cSTATUSNAME "Từ chối" from the server, the default label would be "Từ chối", because the server name wins.

Nothing else changes. getStatusCheck, getStatusCustom, getStatusColor, getOrderTime and the side helpers keep their logic and results, and the envelope getters are untouched. I also update the comments this makes stale: the class header now mentions the language option, and getTitle's comment now says which literal each language gets.

Tests should pin the following. getTitle is unchanged by default for "M", "x" and "" and returns the English pair when the flag is set. getStatusName prefers the non-empty server name for the chosen language and ignores the other language's name. The fallback maps every getStatusCheck outcome, including the rejected phrase and the unlisted "", in both languages. A null cORDERSTATUS with no server names gives "" rather than throwing. The envelope's setEnglish reaches every row, skips null rows, and is harmless when getData() is null.

@@ -5,6 +5,8 @@
  * colors. getStatusCustom passes cORDERSTATUS through the static getStatusCheck and maps the
  * English label it returns to a color. The helpers share state: getTypeColor may write "B" into
  * cSIDE, which then changes what getCSIDE, getTypeText and getColorType return for that row.
+ * Rows show Vietnamese labels by default; setEnglish on a row, or on the reply for all its rows,
+ * switches getTitle and getStatusName to English.
  */
 package vps.smarteasy.data.network.model;
 
@@ -78,6 +80,22 @@
     }
 
     /**
+     * Sets the label language on every row currently in data; a null data list is left alone and
+     * null rows are skipped. Rows added to the list afterwards keep their own setting, so code that
+     * appends rows from a later reply must set it on them too.
+     */
+    public void setEnglish(boolean english) {
+        if (data == null) {
+            return;
+        }
+        for (Datum datum : data) {
+            if (datum != null) {
+                datum.setEnglish(english);
+            }
+        }
+    }
+
+    /**
      * A row of the reply; its only declared constructor takes a header string, so code that builds
      * rows by hand must pass one.
      */
@@ -98,6 +116,21 @@
 
         public void setShowAction(boolean showAction) {
             isShowAction = showAction;
+        }
+
+        /**
+         * Language of the labels this row builds: false, the default, keeps the Vietnamese texts;
+         * true makes getTitle and getStatusName return English. Like the other UI flags it has no
+         * JSON mapping annotation.
+         */
+        private boolean isEnglish = false;
+
+        public boolean isEnglish() {
+            return isEnglish;
+        }
+
+        public void setEnglish(boolean english) {
+            isEnglish = english;
         }
 
         /**
@@ -577,16 +610,18 @@
         /**
          * Uses the same status branches as getOrderTime, so the label and the time shown with it
          * stay paired; change both together. "M" selects the matched-time label, "X" the
-         * cancel-time label, and anything else an empty string.
+         * cancel-time label, and anything else an empty string. The labels are "Thời gian khớp"
+         * and "Thời gian hủy" by default, or "Matched time" and "Canceled time" when the row is
+         * set to English.
          */
         public String getTitle() {
             if (StringUtils.isEmpty(this.cSHOWSTATUS)) {
                 return "";
             }
             if (this.cSHOWSTATUS.toUpperCase().equals("M")) {
-                return "Thời gian khớp";
+                return isEnglish ? "Matched time" : "Thời gian khớp";
             }else if (this.cSHOWSTATUS.toUpperCase().equals("X")) {
-                return "Thời gian hủy";
+                return isEnglish ? "Canceled time" : "Thời gian hủy";
             }
             else
                 return "";
@@ -609,6 +644,23 @@
         }
 
         /**
+         * Status label in the row's language. The name the server sent for that language,
+         * cSTATUSNAMEEN in English and cSTATUSNAME otherwise, wins when it is not empty. Without
+         * it the label comes from getStatusCheck on cORDERSTATUS, passed through getStatusLabel.
+         * An empty or null cORDERSTATUS gives "" instead of throwing, and no field is changed.
+         */
+        public String getStatusName() {
+            String serverName = isEnglish ? this.cSTATUSNAMEEN : this.cSTATUSNAME;
+            if (!StringUtils.isEmpty(serverName)) {
+                return serverName;
+            }
+            if (StringUtils.isEmpty(this.cORDERSTATUS)) {
+                return "";
+            }
+            return getStatusLabel(getStatusCheck(this.cORDERSTATUS), isEnglish);
+        }
+
+        /**
          * An empty or null side is first written back into cSIDE as "B", so after this call
          * getCSIDE and getTypeText report "LONG" for that row. The upper-case compare means "s"
          * gives red here, while getColorType, which compares exactly, gives grey for it.
@@ -628,7 +680,8 @@
     /**
      * Turns a raw status code into a label. The contains-"X" test runs first, so every code
      * holding an X, such as "PMX" or "PCWX", yields "Canceled". Among the rest, "P", "PW", "PCW",
-     * "PMW" and "PC" yield "Pending", and "PM" and "PCM" yield "Complete".
+     * "PMW" and "PC" yield "Pending", and "PM" and "PCM" yield "Complete". The labels are not all
+     * in one language; getStatusLabel turns them into a single one for display.
      */
     public static String getStatusCheck(String oderStatus) {
         if (oderStatus.indexOf("X") >= 0) {
@@ -652,4 +705,26 @@
         return "";
     }
 
+    /**
+     * Puts a label returned by getStatusCheck into one language. In English "Bị từ chối" becomes
+     * "Rejected"; otherwise "Canceled", "Pending" and "Complete" become "Đã hủy", "Chờ khớp" and
+     * "Đã khớp". Any other text, including "", is returned as given; a null label throws.
+     */
+    public static String getStatusLabel(String statusCheck, boolean english) {
+        if (english) {
+            if (statusCheck.equals("Bị từ chối")) {
+                return "Rejected";
+            }
+            return statusCheck;
+        }
+        if (statusCheck.equals("Canceled")) {
+            return "Đã hủy";
+        } else if (statusCheck.equals("Pending")) {
+            return "Chờ khớp";
+        } else if (statusCheck.equals("Complete")) {
+            return "Đã khớp";
+        }
+        return statusCheck;
+    }
+
 }
